The category tab strip hides most of what goes wrong while it is built and used. A null link is dropped without a word, a repeated id or a second selected link silently wins, a remembered selection can point at the wrong child, and a failed scroll or icon load does not say which tab was involved. Please make these cases show up in the error log with enough detail (link, position, child index) to trace them back to the data. Healthy strips should log nothing new, and what the strip displays, scrolls to or throws must stay as it is.

The strip is built from a list of links that probably comes straight from a server response, so its quality is outside this class's control. The code copes with bad entries by being quiet. A null link hits `continue`, a repeated id overwrites its predecessor in `tabViews`, and a second selected link overwrites `selectedIndex`. Each of these is tolerable alone, but none leaves a trace, and some cause trouble well away from the place where they happen.

The worst of them is the null link, because of how the selection is remembered. `selectedIndex` is computed as `index * 2`, where `index` is the position in the incoming list. That matches the child position only while every earlier link has produced a tab. Once one is skipped, the tabs after it sit two children further left than the formula says.

Take a list of A, null and B, with B selected. B has list position 2, so `selectedIndex` becomes 4, while its cell is really child 2 of the container. Even if `setCustomTab` appends one trailing view, as it probably does, the last child is number 3. A scroll to the selected tab then calls `getChildAt(4)`, gets null, and fails on `getLeft()` inside a posted runnable. That stack trace carries neither the index nor the child count, and certainly not the null link behind it.

Now add a fourth link C after B. The remembered index is still 4, but child 4 now exists and is C, so the strip centers the wrong tab and nothing fails at all. This variant is harder to notice than the crash, which is why I want the disagreement reported when the index is stored and not only when a scroll goes wrong. `indexOfChild` on the cell just added gives the true position, so the comparison is cheap and exact.

With the new lines, the three-link list produces one message saying that the link at position 1 of 3 is null, and another saying that B is remembered as child 4 but sits at child 2. When the scroll runs, a third message says that child 4 does not exist, gives the actual child count and lists the ids in the strip. The same exception then follows. For the four-link list the first two messages appear and the scroll still goes to C.

It is tempting to correct the index instead. That would change which tab gets centered and would turn a failure into a success, which is a behavior change that deserves its own decision. Here I keep the arithmetic exactly as it is and only make its consequences readable. Once the messages show how often the data really contains gaps, the repair can be argued separately.

The second source of confusion is a stale selection. In the loop, `selectedIndex` is assigned only when a link is selected, and the early return for an empty list does not touch it either. FloatingTabMenuView calls `setTabs` and also `scrollToSelectedTab`, so a value left from an earlier list can drive a later scroll. If the first list selects position 2 and the next has no selected link, the index stays 4. I report that in both the empty and the non-empty case, but only when the remembered index is not negative. A strip with no selection and nothing left over is an ordinary state and should stay silent.

Duplicates need less thought. `put` already returns the list it replaces, so a non-null result is all the evidence required. For the selection I keep the last selected link in a local, which lets the message name both the link that takes over and the id that loses. The assignment order does not change, so the last selected link still wins.

The height listener has two weaknesses. Its catch block logs only `e.getMessage()`, which is null for many exceptions and then reads as "height null". Concatenating the exception itself gives the type as well, and I keep the leading text so that existing searches of the log still match. The other gap is a height of zero. The listener removes itself after its first run, so a zero read while the strip is hidden remains in `tabHeight`, and that deserves a message with the child count.

For icons, `linkVO.getImage().getIconUrl()` throws when a link has no image, and the trace does not tell which link it was. I log the link just before the load and let the load proceed as it does today. An image whose URL is null gets its own message. I test only for null and not for an empty string, because a null comparison holds whatever the getter's declared type is. The getters are called again for the check, which is harmless as long as they are plain accessors, as they probably are.

A tap without an item listener is another quiet dead end: the user sees nothing happen, yet the click log is still sent, so the analytics suggest that all is well. An else branch that names the link makes the contradiction visible. The click log call after it is untouched.

The check for a missing scroll target belongs inside the runnable and not before `scrollView.post`. The container is a field that is read when the runnable executes, and `setTabs` could have replaced it in the meantime, so a check at call time could describe the wrong strip. The helper also covers a container that is still null. After logging, it returns normally and the existing expressions fail just as they do now.

I route the new messages through one small helper with a common prefix, so that the strip can be filtered in the log, and a second helper describes a link by id, name and sub-name. The level is `L.e`, the one this class already uses. That level is a reason for restraint: every message sits behind a condition that signals something abnormal, and there is no summary line for each rebuild.

Tests should pin down the silent side as much as the noisy one. Three distinct links with exactly one selected, images in place and a non-zero height should log nothing. A list of A, null and selected B should give the null message and the mismatch between 4 and 2, and the scroll should still throw. It is also worth checking a repeated id, two selected links, and an unselected list following a selected one. If `L` is static, as its use suggests, capturing its output probably needs whatever log hook the test setup offers.

@@ -99,12 +99,17 @@
         // With no tabs the method returns before the new container is attached, leaving the scroll
         // view empty.
         if (CollectionUtil.isEmpty(floatingTabList)) {
+            logStaleSelection(0);
             return;
         }
 
+        // Only the diagnostics read this; the strip itself relies on selectedIndex.
+        LinkVO selectedLink = null;
         for (int index = 0; index < floatingTabList.size(); index++) {
             LinkVO linkVO = floatingTabList.get(index);
             if (linkVO == null) {
+                logTabIssue("link at position " + index + " of " + floatingTabList.size()
+                        + " is null, its tab is left out");
                 continue;
             }
 
@@ -127,13 +132,28 @@
                 viewList.add(ViewIndex.DIVIDER_LAYOUT_INDEX.index, null);
             }
 
-            tabViews.put(linkVO.getId(), viewList);
+            List<View> replacedViews = tabViews.put(linkVO.getId(), viewList);
+            if (replacedViews != null) {
+                logTabIssue(describeLink(linkVO) + " at position " + index
+                        + " repeats an id, the views of the earlier tab are no longer indexed");
+            }
 
             if (linkVO.isSelected()) {
+                if (selectedLink != null) {
+                    logTabIssue(describeLink(linkVO) + " at position " + index
+                            + " is selected too and takes over from id " + selectedLink.getId());
+                }
+                selectedLink = linkVO;
                 // Tab n sits at child 2n, so selecting the link at index 2 stores 4; if several
-                // links are selected, the last one wins.
+                // links are selected, the last one wins. A null link earlier in the list breaks
+                // this rule, which logSelectedChildMismatch reports.
                 selectedIndex = index * 2;
+                logSelectedChildMismatch(linkVO, tabView);
             } //매번 두배의 뷰가 생기기 때문에
+        }
+
+        if (selectedLink == null) {
+            logStaleSelection(floatingTabList.size());
         }
 
         setCustomTab(tabContainer);
@@ -146,8 +166,14 @@
             public void onGlobalLayout() {
                 try {
                     tabHeight = tabContainer.getHeight();
+                    if (tabHeight <= 0) {
+                        logTabIssue("first layout pass gave height " + tabHeight + " with "
+                                + tabContainer.getChildCount()
+                                + " children, it is not read again until tabs are set again");
+                    }
                 } catch (Exception e) {
-                    L.e("error category title tab view layout height " + e.getMessage());
+                    // The exception itself is logged because its message alone is often null.
+                    L.e("error category title tab view layout height " + e);
                 }
 
                 CompatUtils.removeOnGlobalLayoutListener(tabContainer, this);
@@ -213,6 +239,9 @@
                 linkVO.getId();
                 if (itemListener != null) {
                     itemListener.onInnerItemClick(linkVO, view);
+                } else {
+                    logTabIssue(describeLink(linkVO)
+                            + " was tapped without an item listener, only the click log is sent");
                 }
                 ComponentLogFacade.sendClickLog(linkVO.getLoggingVO());
             }
@@ -225,6 +254,14 @@
     }
 
     private void loadTabIcon(final ImageView ibTab, final LinkVO linkVO) {
+        // The load below runs either way; a link without an image still fails there, but the log
+        // then names the link.
+        if (linkVO.getImage() == null) {
+            logTabIssue(describeLink(linkVO) + " has no image, its icon cannot be loaded");
+        } else if (linkVO.getImage().getIconUrl() == null) {
+            logTabIssue(describeLink(linkVO) + " has an image without an icon url");
+        }
+
         ImageLoader.getInstance().load(linkVO.getImage().getIconUrl(), true).placeholder(0).into(
                 ibTab);
     }
@@ -244,6 +281,10 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, because setTabs may have replaced the
+                // container in the meantime.
+                logMissingScrollTarget(idx);
+
                 int nextLeft = tabContainer.getChildAt(idx).getLeft() - margin;
                 int nextRight = tabContainer.getChildAt(idx).getRight() - scrollView.getScrollX() + margin;
                 int pos = 0;
@@ -281,4 +322,56 @@
     public void scrollToSelectedTab() {
         scrollToTab(selectedIndex, 0);
     }
+
+    /**
+     * Reports a selected tab whose real place in tabContainer differs from selectedIndex. This
+     * happens when a null link before it was left out, and scrollToSelectedTab then aims at
+     * another child or at none.
+     */
+    private void logSelectedChildMismatch(final LinkVO linkVO, final View tabView) {
+        int childIndex = tabContainer.indexOfChild(tabView);
+        if (childIndex != selectedIndex) {
+            logTabIssue(describeLink(linkVO) + " is remembered as child " + selectedIndex
+                    + " but sits at child " + childIndex);
+        }
+    }
+
+    /**
+     * Reports a selection left over from an earlier list. selectedIndex is written only for a
+     * selected link, so a list without one keeps the old value for the next scrollToSelectedTab.
+     */
+    private void logStaleSelection(final int linkCount) {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        logTabIssue("no selected link among " + linkCount + ", child index " + selectedIndex
+                + " from an earlier list is still remembered");
+    }
+
+    /**
+     * Reports a scroll target that does not exist. It only logs; the scroll itself still fails on
+     * the missing child.
+     */
+    private void logMissingScrollTarget(final int idx) {
+        if (tabContainer == null) {
+            logTabIssue("scroll to child " + idx + " was requested before any tabs were set");
+        } else if (idx >= tabContainer.getChildCount()) {
+            logTabIssue("scroll to child " + idx + " is impossible with "
+                    + tabContainer.getChildCount() + " children, selected child index is "
+                    + selectedIndex + ", tab ids are " + tabViews.keySet());
+        }
+    }
+
+    private String describeLink(final LinkVO linkVO) {
+        return "link [id=" + linkVO.getId() + ", name=" + linkVO.getName()
+                + ", subName=" + linkVO.getSubName() + "]";
+    }
+
+    /**
+     * Writes one problem to the error log under a prefix shared by all messages of the strip.
+     */
+    private void logTabIssue(final String message) {
+        L.e("category tab strip: " + message);
+    }
 }
